The click listener that serves book rows, font rows, progress rows and the PDF eraser popup picks its action from a bare integer. In the code, 0, 1 and 2 stay unnamed, and the popup's value appears nowhere. Each case also mixes unpacking the stored objects with doing the work. Adding or checking an action means reading the whole switch to learn which number means what. Please restructure the listener so each kind has a readable name and each action stands on its own with typed inputs. What every existing call site gets when clicked must stay the same.

Today onClick switches on this.kind with raw labels 0, 1 and 2 and a default branch. Each branch does the same two steps. It casts this.target into a typed local, casts this.payload into another, and then runs one or two statements of real work. The book case builds a ViewerEvent.MyBookEvent. The font case invokes fontAdapter.clickListener with a FontDialogState.FontSelected. The progress case invokes lorvaTiaAdapter.onItemClick. The default case dismisses a PopupWindow and calls AppUtils.showConfirm with a ToggleInkClearAction.

The javadoc on kind only says that everything other than 0, 1 and 2 takes the popup branch. Nothing names what those numbers stand for. Callers pass 0 for the book list, 1 for fonts, 2 for progress and 3 for the eraser popup, and 3 appears nowhere in this class.

I want two things. First, each kind gets a named constant, so the switch and its documentation say what they mean. Second, each action moves into a small private static method whose parameters carry the real types. The switch then becomes a dispatch table: one line per case that casts target and payload at the call and hands them over. The duplicated unpack-into-locals pattern disappears from the switch. Each action body now sits in one place and can be read and changed without the casting noise around it.

I make the constants public static final ints with the same values, 0 through 3. Callers that pass literals keep compiling and behave the same. Nothing forces them to switch to the names now. I considered static factory methods or a per-kind subclass so the casts go away entirely. That would change how the four call sites construct the listener, and the public target and payload fields would lose their meaning. It is a larger move than a cleanup should make. Keeping the constructor and the untyped fields keeps every caller untouched.

The default label stays a default rather than becoming case KIND_INK_CLEAR_POPUP. Today any unknown kind, for example 7, reaches the popup branch. Narrowing that would silently turn such a click into a no-op. So the constant for 3 documents the value callers are expected to use, and the kind javadoc is reworded to say that every value other than the first three falls into that branch.

Failure behaviour has to stay identical. In Java, method arguments are evaluated left to right. So in onBookClick((BookActionListener) this.target, (MyBook) this.payload) the target cast still happens before the payload cast, exactly as the two local declarations did. A mismatched pair still throws ClassCastException at click time, from the same cast. The comment about that ClassCastException stays at the book case, where it already sits. It remains true because the casts still happen in onClick.

The popup ordering comment moves with its code into the new ink-clear method. That method still dismisses the popup first and then calls showConfirm with R.string.pdf_ink_remove_all_confirm, 0, false, a new ToggleInkClearAction(fragment) and 2, all unchanged. The return values of the two invoke calls were discarded before and still are. The helpers are static because they touch no instance state, and that also makes clear they depend only on their arguments.

Two examples. The font adapter builds the listener with its own adapter, a font and 1. Under the present lines the click goes to case 1, casts to FontAdapter and Font, and invokes clickListener with FontSelected(font). Under the new lines, 1 equals KIND_FONT, so the same casts happen in the case line and onFontClick makes the same invoke call. For kind 3 from the eraser popup, the present default branch dismisses the window and shows the confirmation. The new default calls onInkClearClick, which does the same two steps in the same order.

A test would click one listener of each kind with mocked targets and check the single call each should make. It would confirm that a kind outside 0 to 2, such as 3 or 5, dismisses the popup before the confirmation. It would also check that a listener built with a wrong payload type still throws ClassCastException on click and not at construction.

@@ -25,8 +25,18 @@
 import com.evdator.ebook.ui.viewer.pdf.PDFMainFragment;
 
 public final class ActionClickListener implements View.OnClickListener {
+    /** Sends a book event to a BookActionListener for a MyBook payload. */
+    public static final int KIND_BOOK = 0;
+    /** Reports a chosen Font to a FontAdapter. */
+    public static final int KIND_FONT = 1;
+    /** Hands a ProgressState to a LorvaTiaAdapter. */
+    public static final int KIND_PROGRESS = 2;
+    /** Closes a PopupWindow and asks a PDFMainFragment to confirm clearing ink. */
+    public static final int KIND_INK_CLEAR_POPUP = 3;
+
     /**
-     * Selects the case in onClick; every value other than 0, 1 and 2 takes the popup branch.
+     * Selects the case in onClick; every value other than KIND_BOOK, KIND_FONT and KIND_PROGRESS
+     * takes the popup branch, so KIND_INK_CLEAR_POPUP is the value callers are expected to pass.
      */
     public final int kind;
     public final Object target;
@@ -42,36 +52,44 @@
     @Override
     public final void onClick(View view) {
         switch (this.kind) {
-            case 0: {
+            case KIND_BOOK: {
                 // target and payload must match the types of their kind, or the cast throws
                 // ClassCastException when the view is clicked.
-                BookActionListener bookActionListener = (BookActionListener) this.target;
-                MyBook myBook = (MyBook) this.payload;
-                bookActionListener.onEvent(new ViewerEvent.MyBookEvent(myBook));
+                onBookClick((BookActionListener) this.target, (MyBook) this.payload);
                 return;
             }
-            case 1: {
-                FontAdapter fontAdapter = (FontAdapter) this.target;
-                Font font = (Font) this.payload;
-                fontAdapter.clickListener.invoke(new FontDialogState.FontSelected(font));
+            case KIND_FONT: {
+                onFontClick((FontAdapter) this.target, (Font) this.payload);
                 return;
             }
-            case 2: {
-                LorvaTiaAdapter lorvaTiaAdapter = (LorvaTiaAdapter) this.target;
-                ProgressState progressState = (ProgressState) this.payload;
-                lorvaTiaAdapter.onItemClick.invoke(progressState);
+            case KIND_PROGRESS: {
+                onProgressClick((LorvaTiaAdapter) this.target, (ProgressState) this.payload);
                 return;
             }
             default: {
-                PopupWindow popupWindow = (PopupWindow) this.target;
-                PDFMainFragment fragment = (PDFMainFragment) this.payload;
-                // The popup is closed first, so it is gone before the confirmation is shown.
-                popupWindow.dismiss();
-                // ToggleInkClearAction, built for the same fragment, is handed to the confirmation
-                // helper rather than run here.
-                AppUtils.showConfirm(fragment, R.string.pdf_ink_remove_all_confirm, 0, false, new ToggleInkClearAction(fragment), 2);
+                onInkClearClick((PopupWindow) this.target, (PDFMainFragment) this.payload);
                 return;
             }
         }
     }
+
+    private static void onBookClick(BookActionListener bookActionListener, MyBook myBook) {
+        bookActionListener.onEvent(new ViewerEvent.MyBookEvent(myBook));
+    }
+
+    private static void onFontClick(FontAdapter fontAdapter, Font font) {
+        fontAdapter.clickListener.invoke(new FontDialogState.FontSelected(font));
+    }
+
+    private static void onProgressClick(LorvaTiaAdapter lorvaTiaAdapter, ProgressState progressState) {
+        lorvaTiaAdapter.onItemClick.invoke(progressState);
+    }
+
+    private static void onInkClearClick(PopupWindow popupWindow, PDFMainFragment fragment) {
+        // The popup is closed first, so it is gone before the confirmation is shown.
+        popupWindow.dismiss();
+        // ToggleInkClearAction, built for the same fragment, is handed to the confirmation
+        // helper rather than run here.
+        AppUtils.showConfirm(fragment, R.string.pdf_ink_remove_all_confirm, 0, false, new ToggleInkClearAction(fragment), 2);
+    }
 }
